The friend-list request always caps the page size at 1000 and falls back to 20 when the caller asks for fewer than one entry. Both numbers are fixed inside the request code. An app that shows small pages, or that wants a tighter ceiling for slow connections, cannot change them. It has to clamp the count itself before every call and still gets 20 whenever it passes 0. Each person object should allow both the fallback page size and the ceiling to be read and adjusted. The current 20 and 1000 should remain the out-of-the-box behaviour.

Today getFriendList turns its count argument into the "count" request parameter through a small inline calculation. It starts from a local maxSize of 1000 and lowers it to count when count is at most 1000. If the result is below 1 it puts 20, and otherwise it puts the result. So the rule is the minimum of count and 1000, with 20 replacing anything under 1. Both limits are literals inside a protected method, so nothing a caller does can move them.

The need comes from how the method is used. getFriendList takes the URL, fields, paging and sorting from its caller, but the two page-size policies are baked in. An application that wants a smaller default page has to remember to pass an explicit count every time. An application that wants to refuse huge pages has to clamp count before every call. The existing comment even spells out the fixed examples: 5000 becomes 1000, 50 stays 50, and 0 or -3 becomes 20.

I want the two numbers to become per-instance settings with the current values as their initial state. I will add two public int constants, DEFAULT_FRIEND_COUNT at 20 and MAX_FRIEND_COUNT at 1000, beside the existing KEY_ constants. Two protected fields, mDefaultFriendCount and mMaxFriendCount, are initialised from those constants, so a freshly constructed BsmoPerson behaves exactly as it does today. Public setters and getters for each field give callers the knob. BsmoUser extends this class, so it inherits the settings without any change of its own.

I prefer instance fields over changing getFriendList's parameter list. getFriendList is protected and subclasses may call it with the current seven arguments, so its signature has to stay. Adding more parameters would mean either breaking those calls or adding an overload. Static mutable settings would be simpler, but they would leak between unrelated person objects in the same process. That is a worse surprise than configuring each object.

The calculation itself moves into a protected helper, resolveFriendCount(int count), placed just before getFriendList. Inside getFriendList, the block that computed maxSize and chose between two params.put calls becomes one params.put of "count" with the helper's result. Pulling it out keeps getFriendList readable. It also gives subclasses one place to override the policy if they need something unusual, and it makes the rule testable without building a request.

The helper keeps the exact shape of the old logic so nothing drifts. It starts from mMaxFriendCount, lowers it to count when count is at most that maximum, and returns the fallback when the result is below 1. One deliberate refinement: the fallback it returns is the smaller of mDefaultFriendCount and mMaxFriendCount. Without that, a caller who sets the maximum to 10 and leaves the default at 20 would get 20 for count 0, which exceeds the ceiling they asked for. With the initial 20 and 1000 the minimum is always 20, so the old result is preserved.

Validation belongs in the setters. Both values must be at least 1. A maximum of 0 or below would make every explicit count collapse into the fallback path. A default of 0 would send "count" as 0, which the old code never did. Each setter throws IllegalArgumentException with the rejected value in the message. I do not reject a default larger than the maximum at set time, because callers may set the two in either order. The cap applied inside the helper handles that combination instead.

Take a concrete case under the present lines. getFriendList called with count 5000 sends count=1000, and with count 0 it sends count=20. Under the new lines, on a new instance, the same calls send 1000 and 20, since the fields start at the same numbers. After setMaxFriendCount(100) and setDefaultFriendCount(30), count 5000 sends 100, count 50 sends 50, and count -3 sends 30.

A second case shows the interaction. After setMaxFriendCount(10) with the default left alone, count 0 now sends 10 rather than 20, because the fallback is capped. Count 7 sends 7, and count 11 sends 10. Today only the count 7 outcome is reachable: count 11 would be sent as 11.

Raising the maximum above 1000 is allowed. The server probably enforces its own ceiling, and if so a larger value is the caller's responsibility. The 1000 in the old code may well mirror that server limit. That is why it stays the initial value and why the constant carries a comment saying it is the default ceiling, not a hard one. No request parameter name, URL or format changes. Only the number placed under "count" can differ, and only when a caller opts in through a setter.

Everything else in getFriendList stays as it is: fields, startIndex, format, sortBy and sortOrder are put exactly as before, and the list is still read under "entry". The person-info methods, getPersonInfo and the path that BsmoUser uses for "@me" are not involved at all. The attribute map handling and the thumbnail URL are untouched too.

Some comments need mending. The inline comment in getFriendList describes fixed caps of 1000 and 20, which becomes false once they are configurable. It will say the count is capped at getMaxFriendCount() and replaced by getDefaultFriendCount() below 1, and keep the same worked examples labelled as the initial settings. The header comment that says getFriendList builds paging and sorting parameters gains a note that the page size follows per-instance limits. The setters and the helper get short javadoc stating the at-least-one requirement and the capping of the fallback.

A test should pin down several things. A new instance resolves 5000 to 1000, 50 to 50, and 0 and -3 to 20, matching today. After setMaxFriendCount(100), 5000 resolves to 100. After setMaxFriendCount(10) with the default untouched, 0 resolves to 10. Both setters throw IllegalArgumentException for 0 and for negative values and leave the previous value in place. The getters return what was set. A subclass instance such as BsmoUser should start with the same defaults.

The boundary is worth one explicit case. A count exactly equal to the maximum is sent unchanged, because the comparison stays "less than or equal" as it is now. A count of exactly 1 is sent as 1, not the fallback, because the fallback check remains strictly "below 1".

@@ -3,7 +3,8 @@
  * getters read from the map the caller supplied. getSelf, getBasic and getAdditional put the
  * person id into a REST path and go through getPersonInfo, which asks a fresh
  * BsmoRequestDownloader for a single item under the "entry" key. getFriendList builds paging and
- * sorting parameters and asks for a list under the same key.
+ * sorting parameters and asks for a list under the same key; its page size follows the
+ * per-instance default and maximum set with setDefaultFriendCount and setMaxFriendCount.
  */
 package com.tallerex.dranobex.sdk.android.api;
 
@@ -14,13 +15,59 @@
 	public final static String KEY_NICKNAME = "nickname";
 	public final static String KEY_THUMBNAIL_URL = "thumbnailUrl";
 	/**
+	 * Initial page size getFriendList sends when its count argument is below 1.
+	 */
+	public final static int DEFAULT_FRIEND_COUNT = 20;
+	/**
+	 * Initial ceiling for the page size getFriendList sends. It is a default, not a hard limit,
+	 * and can be changed per instance with setMaxFriendCount.
+	 */
+	public final static int MAX_FRIEND_COUNT = 1000;
+	/**
 	 * Held by reference, not copied, so later changes to the caller's map show through the
 	 * getters; a missing key returns null.
 	 */
 	protected HashMap<String, String> mAttrs;
+	/**
+	 * Page size used by getFriendList when the requested count is below 1.
+	 */
+	protected int mDefaultFriendCount = DEFAULT_FRIEND_COUNT;
+	/**
+	 * Largest page size getFriendList sends.
+	 */
+	protected int mMaxFriendCount = MAX_FRIEND_COUNT;
 
 	public BsmoPerson(HashMap<String, String> attrs) {
 		mAttrs = attrs;
+	}
+
+	/**
+	 * Sets the page size getFriendList sends when its count argument is below 1. The value must
+	 * be at least 1. It is still capped by getMaxFriendCount() when the request is built.
+	 */
+	public void setDefaultFriendCount(int defaultCount) {
+		if (defaultCount < 1) {
+			throw new IllegalArgumentException("defaultCount must be at least 1: " + defaultCount);
+		}
+		mDefaultFriendCount = defaultCount;
+	}
+
+	public int getDefaultFriendCount() {
+		return mDefaultFriendCount;
+	}
+
+	/**
+	 * Sets the largest page size getFriendList sends. The value must be at least 1.
+	 */
+	public void setMaxFriendCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxFriendCount = maxCount;
+	}
+
+	public int getMaxFriendCount() {
+		return mMaxFriendCount;
 	}
 
 	public String getUserId() {
@@ -49,6 +96,22 @@
     	return url.toString();
 	}
 
+	/**
+	 * Returns the page size getFriendList sends for the requested count. The count is capped at
+	 * getMaxFriendCount(), and a count below 1 is replaced by getDefaultFriendCount(), itself
+	 * capped at the maximum.
+	 */
+	protected int resolveFriendCount(int count) {
+		int maxSize = mMaxFriendCount;
+		if (count <= maxSize) {
+			maxSize = count;
+		}
+		if (maxSize < 1) {
+			return Math.min(mDefaultFriendCount, mMaxFriendCount);
+		}
+		return maxSize;
+	}
+
 	protected void getFriendList(
 			String url,
 			String fields,
@@ -66,17 +129,10 @@
 			params.put("fields", fields);
 		}
 		params.put("startIndex", String.valueOf(startIndex));
-		// count is capped at 1000 and replaced by 20 when it is below 1. For example, 5000 becomes
-		// 1000, 50 stays 50, and 0 or -3 becomes 20.
-		int maxSize = 1000;
-		if (count <= maxSize) {
-			maxSize = count;
-		}
-		if (maxSize < 1) {
-			params.put("count", String.valueOf(20));
-		} else {
-			params.put("count", String.valueOf(maxSize));
-		}
+		// count is capped at getMaxFriendCount() and replaced by getDefaultFriendCount() when it
+		// is below 1. With the initial settings of 1000 and 20, 5000 becomes 1000, 50 stays 50,
+		// and 0 or -3 becomes 20.
+		params.put("count", String.valueOf(resolveFriendCount(count)));
 		params.put("format", "json");
 		if (sortBy != null && sortBy.length() > 0) {
 			params.put("sortBy", sortBy);
